Two units of the same territory can never be combined. Moving a unit onto another of your own units is refused, exactly as if the hex were blocked, so weak units stay weak. A defence they cannot beat keeps them stuck for good.

Pressing on an own unit with a unit selected should join the two into one stronger unit, provided such a level exists. The joined unit should count as moved, and its upkeep should follow its new level.

Computer sides should use joining too, when a border unit cannot beat anything next to it and the territory can still pay for the result.

Today `move` treats a hex of the mover's own race in a single test. The target must lie in the same territory, and its `obj_type` must be 0 (empty) or 5 (the wooded hex whose tree gets cut). An own unit has `obj_type` 1, so it fails that test and `move` returns false. From `key5` this means selecting a unit and pressing on a neighbouring own unit simply drops the selection and nothing happens.

The only ways to get stronger units are therefore whatever `Unit.create` hands out and what the rules elsewhere allow. The computer side in `play` shows the gap most clearly. Each unit tries the six neighbours, and a move only succeeds where `Map.defence` is not above `Unit.level[u]`. A level-0 unit facing a defended border stays where it is forever. Each turn it costs upkeep and never gains anything.

The rule I want is the familiar one for this kind of game: two units join into one whose level is the sum of both levels plus one. Two level-0 units give a level-1 unit, a level-0 and a level-1 give level 2, and two level-1 units give level 3.

The upper bound comes from `Data.MONEY_UNIT_TURN`. `buildTerritories` indexes it with `Unit.level[...]`, and `play` indexes it with 0, so it is probably one upkeep entry per level. A joined level is therefore only allowed while it is below `Data.MONEY_UNIT_TURN.length`. I put this into a small `joinedLevel(a, b)` that returns -1 when the join would overshoot. That way the human path and the computer path use the same limit.

Inside `move`, the own-hex branch keeps the territory check first. A join across two separate territories of the same race makes no sense, and neither does moving there. Then, if the target holds a unit, the level is worked out before anything is destroyed.

Working it out first matters because of the existing comment after the branch. Destroying what stood on the target may renumber units, which is why `u` is read again from `Map.obj_number[sy][sx]`. So I keep the joined level in a local `lv`, computed from the indices that are valid before `Map.destroy(tx, ty)`. I apply it to the re-read `u` before the shared code places the unit on the target. The rest of the path is unchanged: the source hex is emptied, the unit lands on the target and `Unit.moved[u]` is set. So a joined unit counts as moved, which is what I want, since joining uses up the action.

Upkeep needs nothing extra in `move`. `buildTerritories` runs at the end of every successful move and recomputes `expense` from each unit's level. The joined unit's upkeep replaces the two old entries on its own.

One edge case hides in `key5`. It lets the player press on the very hex they selected. Today that hex holds a unit, so `move` returns false and the press acts as a deselect. With joining, the source unit would try to join itself, so `move` must refuse a target equal to the source before `joinedLevel` is asked. That keeps the deselect behaviour exactly as it is.

A second edge case is the target unit's moved flag. `key5` only lets the player select an unmoved unit, but the unit standing on the target may already have moved this turn. I allow joining onto it anyway. The result is marked moved in any case, so no extra action is gained.

For the computer side I add one pass between the attacks and the purchases. After the attack loop, a unit that is still unmoved and has a foreign neighbour is stuck: `move` toward a foreign neighbour only fails when the hex is not next to the territory or its defence is above the unit's level, and the first cannot happen for a neighbour of one of its hexes. For such a unit, the pass looks for a neighbouring own unit that has not moved and moves that one onto the stuck unit. The joined unit then stays on the border hex, where it can attack next turn.

I do it in this direction, and not by moving the stuck unit inward, because then the strength ends up where it is needed. `move` itself does not check `Unit.moved` (`key5` does that at selection), so the pass checks the source's flag itself. The stuck unit's own flag is already known to be false.

The pass must not bankrupt a territory either. `settle` destroys every unit of a territory whose money would go below 0, so a careless join by the computer could wipe out the very units it meant to strengthen. A helper `affordsJoin` takes `incoming[c] - expense[c]`, subtracts the upkeep of both old levels, adds the upkeep of the joined level, and requires the result to stay at 0 or above. It also requires both hexes to share territory `c` and the level to exist.

I do not put this check into `move`. A human player may knowingly overreach and pay for it at the next settling, just as they can today with purchases. A small `onBorder` helper keeps the stuck test readable. The purchase loop has the same foreign-neighbour test inline, but I leave that loop as it is.

The scan in the new pass calls `move`, which calls `buildTerritories`, while the grid is being walked. The attack loop already does exactly that, so renumbered territories and an emptied source hex behave as they do there. An emptied source simply fails the `obj_type` test when the scan reaches it.

A test should pin down a few things. Two level-0 units in one territory join into one level-1 unit on the target hex, marked moved, with the source hex empty. A join whose sum would reach `Data.MONEY_UNIT_TURN.length` is refused and leaves both units untouched. Pressing twice on the same selected unit still only deselects. A join across two territories is refused. On the computer side, a level-0 unit facing a hex with defence above 0, next to an unmoved level-0 unit, ends its turn as a level-1 unit, but only when the territory's income covers the new upkeep. The documentation of the class, `key5`, `move` and `play` is updated to describe joining.

@@ -1,6 +1,7 @@
 /**
  * A side of the level. Its hexes form territories, groups of connected hexes; territory t has the
  * treasury money[t], and incoming[t] and expense[t] are what the next settling adds and takes.
+ * Two units of one territory can join into one stronger unit.
  */
 public class Player {
 	public int race;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Selects the own unit under the cursor that has not moved yet; with a unit selected, moves it
-	 * to the cursor's hex when the rules allow it. Either way the selection is dropped.
+	 * to the cursor's hex, or joins it with the own unit standing there, when the rules allow it.
+	 * Either way the selection is dropped.
 	 */
 	public void key5() {
 		int x = Map.activeHexX, y = Map.activeHexY;
@@ -103,13 +105,20 @@
 	}
 
 	/**
-	 * Moves the unit on (sx, sy) to an empty or wooded hex of its territory (the tree is cut), or
-	 * takes a foreign hex next to its territory whose defence is below the unit's strength.
+	 * Moves the unit on (sx, sy) to an empty or wooded hex of its territory (the tree is cut), joins
+	 * it with another unit of its territory when the joined level exists (the unit on (tx, ty) gives
+	 * way, and the moving unit gets the sum of both levels plus one and has moved), or takes a
+	 * foreign hex next to its territory whose defence is below the unit's strength.
 	 */
 	boolean move(int sx, int sy, int tx, int ty) {
-		int u = Map.obj_number[sy][sx], t = Map.territory[sy][sx], old = Map.race[ty][tx];
+		int u = Map.obj_number[sy][sx], t = Map.territory[sy][sx], old = Map.race[ty][tx], lv = -1;
 		if (old == race) {
-			if (Map.territory[ty][tx] != t || (Map.obj_type[ty][tx] != 0 && Map.obj_type[ty][tx] != 5)) return false;
+			if (Map.territory[ty][tx] != t) return false;
+			if (Map.obj_type[ty][tx] == 1) {
+				if (tx == sx && ty == sy) return false;
+				lv = joinedLevel(u, Map.obj_number[ty][tx]);
+				if (lv < 0) return false;
+			} else if (Map.obj_type[ty][tx] != 0 && Map.obj_type[ty][tx] != 5) return false;
 			Map.destroy(tx, ty);
 		} else {
 			boolean next = false;
@@ -126,6 +135,7 @@
 		}
 		// What stood on the target may have been a unit with a lower index.
 		u = Map.obj_number[sy][sx];
+		if (lv >= 0) Unit.level[u] = lv;
 		Map.obj_type[sy][sx] = 0;
 		Map.obj_type[ty][tx] = 1;
 		Map.obj_number[ty][tx] = u;
@@ -157,9 +167,10 @@
 	}
 
 	/**
-	 * A computer side's turn: each unit takes one neighbouring foreign hex that it can beat, then
-	 * each territory buys one unit on an empty border hex when money covers the price and income
-	 * the upkeep.
+	 * A computer side's turn: each unit takes one neighbouring foreign hex that it can beat; a unit
+	 * on the border that could beat none is joined by a neighbouring unit that has not moved when
+	 * income still covers the upkeep; then each territory buys one unit on an empty border hex when
+	 * money covers the price and income the upkeep.
 	 */
 	void play() {
 		for (int i = 0; i < Map.race.length; i++)
@@ -168,6 +179,16 @@
 					for (int k = 0; k < 6; k++) {
 						int nx = j + Map.DX[i % 2][k], ny = i + Map.DY[k];
 						if (Map.onMap(nx, ny) && Map.race[ny][nx] != race && move(j, i, nx, ny)) break;
+					}
+		// A unit still standing on the border could beat nothing there: a neighbouring unit that has
+		// not moved yet joins it, so the stronger unit stays on the border.
+		for (int i = 0; i < Map.race.length; i++)
+			for (int j = 0; j < Map.race[0].length; j++)
+				if (Map.race[i][j] == race && Map.obj_type[i][j] == 1 && !Unit.moved[Map.obj_number[i][j]] && onBorder(j, i))
+					for (int k = 0; k < 6; k++) {
+						int nx = j + Map.DX[i % 2][k], ny = i + Map.DY[k];
+						if (Map.onMap(nx, ny) && Map.race[ny][nx] == race && Map.obj_type[ny][nx] == 1
+								&& !Unit.moved[Map.obj_number[ny][nx]] && affordsJoin(nx, ny, j, i) && move(nx, ny, j, i)) break;
 					}
 		for (int c = 0; c < num_of_territories; c++) {
 			if (money[c] < Data.MONEY_UNIT_UPGRADE || incoming[c] - expense[c] < Data.MONEY_UNIT_TURN[0]) continue;
@@ -188,4 +209,33 @@
 					}
 		}
 	}
+
+	/**
+	 * The level of the unit that joining the units a and b gives, or -1 when it would be stronger
+	 * than the strongest level.
+	 */
+	int joinedLevel(int a, int b) {
+		int l = Unit.level[a] + Unit.level[b] + 1;
+		return l < Data.MONEY_UNIT_TURN.length ? l : -1;
+	}
+
+	/**
+	 * Whether the unit on (x, y) can join the unit on (tx, ty) of the same territory and that
+	 * territory's income still covers its upkeep afterwards.
+	 */
+	boolean affordsJoin(int x, int y, int tx, int ty) {
+		int a = Map.obj_number[y][x], b = Map.obj_number[ty][tx], l = joinedLevel(a, b), c = Map.territory[y][x];
+		if (l < 0 || Map.territory[ty][tx] != c) return false;
+		return incoming[c] - expense[c] - Data.MONEY_UNIT_TURN[Unit.level[a]] - Data.MONEY_UNIT_TURN[Unit.level[b]]
+				+ Data.MONEY_UNIT_TURN[l] >= 0;
+	}
+
+	/** Whether the hex (x, y) has a neighbour of another race. */
+	boolean onBorder(int x, int y) {
+		for (int k = 0; k < 6; k++) {
+			int nx = x + Map.DX[y % 2][k], ny = y + Map.DY[k];
+			if (Map.onMap(nx, ny) && Map.race[ny][nx] != race) return true;
+		}
+		return false;
+	}
 }
